The reports menu has six row handlers that each repeat the same launch sequence: play the tap sound, optionally record an analytics event, build the history intent with the slide animation, put the row title in "from", start it, and log any failure. Because this block is copied six times, changing the animation, the tracker list or the error handling means editing every copy, and one is easily missed. The rows should share one launch path, with each handler stating only its title and its event, if it has one. Behaviour must stay exactly as it is.

Each of the six row handlers in this activity does the same work. It plays sound 2 through SoundPoolManager outside any try block. Then, inside a try, it builds an Intent for ReportsHistoryActivity, builds an options Bundle with ActivityOptions.makeCustomAnimation using animation1 and animation2, puts a title string under "from", and calls startActivity with that bundle. The catch only prints the stack trace. The deposit, withdrawal and bonus rows also call NewAnalytics.getInstance().track first, inside the same try, with an empty HashMap and the same three tracker names. The account statement, TDS and refer-a-friend rows skip the tracking.

So the handlers differ in only two things: which string resource goes into "from", and which analytics event is recorded, if any. Everything else is copied. That copying is the real weakness. The comment explaining the argument order of makeCustomAnimation sits only in the deposit handler, although all six rely on it. The tracker array literal appears three times. A future change to the transition or the extra key has to be made in six places, and one to the tracker set in three, with nothing to catch a copy that was missed.

I plan one private method that takes the event and the title resource id and performs the whole sequence in the current order. It plays the sound, then inside the try it tracks the event when one is given, builds the intent and the animation bundle, puts getString of the title under "from", and starts the activity. The catch still only prints the stack trace. Each handler body then becomes a single call to this method.

The handler methods keep their names and their @OnClick annotations. The generated ReportsActivity_ViewBinding calls onivCloseClick, onllDepositHistoryClick, onllWitthdrawalHistoryClick, onllBonusHistoryClick, onllAccountStatementClick, onllTdsReportsClick and onllReferAFriendReportClick on the target by name, so those methods must still exist as public, no-argument methods. Folding the rows into one annotated method with a switch over view ids would break that binding class, so I keep the six entry points as thin wrappers.

For the event parameter I use the type NewAnalytics.EVENTS. The constants are referenced as NewAnalytics.EVENTS.REPORTS_DEPOSIT_HISTORY and similar, which probably makes them values of a nested enum that track already accepts. The three untracked rows pass null, and the method calls track only when the event is non-null. I considered two helpers instead, one that tracks and one that does not, or a callback passed in for the tracking step. A single method with a nullable event keeps the call sites to one line each. It also keeps the tracking inside the same try as the navigation, which matters for the error behaviour described below.

The order of operations has to stay exactly as it is now. The sound plays before the try, so a failure in tracking or navigation still lets the tap sound play, as it does today. Tracking happens inside the try and before the intent is built. If track throws, the exception is caught, the stack trace is printed, and the history screen does not open. That is what happens today in the deposit, withdrawal and bonus handlers, and the shared method keeps it.

Moving the tracking outside the try would change that: an exception from the analytics layer would escape the click handler rather than being logged. That is the main reason the event goes into the shared method rather than staying in the handlers as a separate call before it.

The animation explanation currently lives as a two-line comment inside the deposit handler. It describes the one makeCustomAnimation call, so it moves with that call into the shared method, where it covers all six rows.

The javadoc on the deposit handler says it tracks the deposit-history event with an empty property map, sent to three named trackers, before navigating. That remains true through the shared method. The javadoc on the account statement handler says it and the TDS and refer-a-friend rows record no analytics event and only pass their own title. That also stays true, because those rows pass null. The class-level comment says each row handler plays a sound, may record an analytics event, and starts the history screen inside a try block that only logs failures. That still describes what each handler causes, so none of these comments become false. The new method gets its own short javadoc saying that a null event means nothing is tracked.

Here is an example with the deposit row. Today, tapping llDepositHistory plays sound 2, tracks REPORTS_DEPOSIT_HISTORY with an empty map to the "moengage", "firebase" and "crtracker" trackers, and starts ReportsHistoryActivity with "from" set to getString(R.string.deposit_history) and the animation1/animation2 bundle. After the change, onllDepositHistoryClick passes REPORTS_DEPOSIT_HISTORY and R.string.deposit_history to the shared method. That method plays sound 2, sees a non-null event, makes the same track call with a fresh HashMap and a fresh tracker array, and starts the same intent with the same extra and bundle.

A second example is the TDS row. Today, tapping llTdsReports plays sound 2, makes no track call, and starts ReportsHistoryActivity with "from" set to getString(R.string.tds_history). After the change, the handler passes null and R.string.tds_history. The shared method plays sound 2, skips tracking because the event is null, and starts the same intent with the same extra and animation. The account statement and refer-a-friend rows behave the same way with R.string.account_history and R.string.refer_a_friend.

The close handler is left alone. It uses sound 3 and a different flow, either reordering LobbyActivity to the front with "gotoGame" or finishing, so it shares nothing with the row launches. Folding it in would only add a branch to the new method.

No imports change. Intent, Bundle, ActivityOptions, HashMap, NewAnalytics and SoundPoolManager are all still used, now by the shared method. RummyApplication.getAppContext() is still used as the context for makeCustomAnimation, exactly as in every handler today.

A test on this screen should do three things. First, click each of the six rows and assert that the started intent targets ReportsHistoryActivity and carries the matching title string under "from". Second, check that track is called once with the matching event for the deposit, withdrawal and bonus rows, and never for the other three. Third, make track throw for a tracked row and confirm that the exception does not escape the click and that no activity is started, which matches the present behaviour.

@@ -71,6 +71,31 @@
 
     }
 
+    /**
+     * Shared launch path for every report row: plays the tap sound, records the given analytics
+     * event when one is passed (null means the row is not tracked), and opens
+     * ReportsHistoryActivity with the given title string as the "from" extra. Any failure in
+     * tracking or navigation is only logged, and the history screen is not opened.
+     */
+    private void openReportsHistory(NewAnalytics.EVENTS event, int titleRes) {
+        SoundPoolManager.getInstance().play(this, 2);
+        try {
+            if (event != null) {
+                NewAnalytics.getInstance().track(this, event, new HashMap<>(),
+                        new String[]{"moengage", "firebase", "crtracker"});
+            }
+            Intent intent = new Intent(this, ReportsHistoryActivity.class);
+            // makeCustomAnimation takes the enter animation first and the exit animation second,
+            // so animation1 plays on the new screen and animation2 on this one.
+            Bundle bndlanimation =
+                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
+            intent.putExtra("from", getString(titleRes));
+            startActivity(intent, bndlanimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.ivClose)
     public void onivCloseClick() {
         SoundPoolManager.getInstance().play(this, 3);
@@ -94,20 +119,7 @@
      */
     @OnClick(R.id.llDepositHistory)
     public void onllDepositHistoryClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            NewAnalytics.getInstance().track(this, NewAnalytics.EVENTS.REPORTS_DEPOSIT_HISTORY, new HashMap<>(),
-                    new String[]{"moengage", "firebase", "crtracker"});
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            // makeCustomAnimation takes the enter animation first and the exit animation second,
-            // so animation1 plays on the new screen and animation2 on this one.
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.deposit_history));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(NewAnalytics.EVENTS.REPORTS_DEPOSIT_HISTORY, R.string.deposit_history);
     }
 
     /**
@@ -115,18 +127,7 @@
      */
     @OnClick(R.id.llWitthdrawalHistory)
     public void onllWitthdrawalHistoryClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            NewAnalytics.getInstance().track(this, NewAnalytics.EVENTS.REPORTS_WITHDRAWAL_HISTORY, new HashMap<>(),
-                    new String[]{"moengage", "firebase", "crtracker"});
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.withdrawal_history));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(NewAnalytics.EVENTS.REPORTS_WITHDRAWAL_HISTORY, R.string.withdrawal_history);
     }
 
     /**
@@ -134,18 +135,7 @@
      */
     @OnClick(R.id.llBonusHistory)
     public void onllBonusHistoryClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            NewAnalytics.getInstance().track(this, NewAnalytics.EVENTS.REPORTS_BONUS_HISTORY, new HashMap<>(),
-                    new String[]{"moengage", "firebase", "crtracker"});
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.bonus_history));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(NewAnalytics.EVENTS.REPORTS_BONUS_HISTORY, R.string.bonus_history);
     }
 
     /**
@@ -154,43 +144,16 @@
      */
     @OnClick(R.id.llAccountStatement)
     public void onllAccountStatementClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.account_history));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(null, R.string.account_history);
     }
 
     @OnClick(R.id.llTdsReports)
     public void onllTdsReportsClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.tds_history));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(null, R.string.tds_history);
     }
 
     @OnClick(R.id.llReferAFriendReport)
     public void onllReferAFriendReportClick() {
-        SoundPoolManager.getInstance().play(this, 2);
-        try {
-            Intent intent = new Intent(this, ReportsHistoryActivity.class);
-            Bundle bndlanimation =
-                    ActivityOptions.makeCustomAnimation(RummyApplication.getAppContext(), R.anim.animation1, R.anim.animation2).toBundle();
-            intent.putExtra("from", getString(R.string.refer_a_friend));
-            startActivity(intent, bndlanimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openReportsHistory(null, R.string.refer_a_friend);
     }
 }
